An image object can describe its position only through its bounding box, which is a coarse stand-in. For an L-shaped or diagonal region the middle of the box can lie well away from where the pixels actually are. Clustering and comparison code needs the real centre of mass of a region, and a way to measure how far apart two regions are by those centres. Please add both. Define a clear result for empty objects, so callers can tell "no pixels" apart from a genuine position or distance.

Today the class keeps its pixels in a linked list. Apart from the count and the raw pixels, the only geometry it offers is the minimal bounding box and the circumference computed from it. `getBoundingBox` walks the list once to find the extremes of x and y, caches the result, and reports an empty object as a -1 by -1 box. Anything a caller wants to know about where the mass of a region sits has to be worked out by iterating `getPixelIterator` itself. The code that builds clusters and pieces of objects would otherwise have to do that in several places.

The bounding box is a poor proxy for position. Take the three pixels (0,0), (1,0) and (0,1). The box is at x 0, y 0 with width 2 and height 2, so its centre is (1.0, 1.0) in the box's own extent, or (0.5, 0.5) measured on the pixel centres. The true mean of the pixel coordinates is (1/3, 1/3). For thin diagonal or hook-shaped regions the gap grows with the size of the region. What is missing is the centroid: the arithmetic mean of the pixel coordinates.

I want two public methods that rest directly on the pixel list. `getCentroid` returns the mean x and mean y as a `Point2D.Double`. `getCentroidDistance` takes another `ImageObject` and returns the Euclidean distance between the two centroids. `Point2D.Double` comes from the standard library and already has a `distance` method, so the distance is a single call. `java.awt.Rectangle` is already imported, and the geometry class sits next to it. The only extra import is `java.awt.geom.Point2D`.

There is another way the code itself suggests: derive the position from the cached box, as the circumference does. That is cheaper, but it answers a different question, and I want the real mean. I also do not add a cached centroid field alongside `bbox`. That would mean another invalidation in `addPixel` and `clear`, and one pass over the list costs the same as the box computation. Recomputing on every call keeps the mutating methods as they are. It also avoids handing out a shared mutable instance, which the `bbox` comment already warns about for the box.

Empty objects need a definite answer. The box uses -1 coordinates for "no pixels". For a centroid, (-1, -1) would look like a real point, so `getCentroid` returns null when the list is empty. The distance follows the circumference's convention instead: it returns -1 when either object is empty. A real distance is never negative, so -1 cannot be mistaken for a result. The sums are kept in `long` so that large regions with large coordinates cannot overflow before the division. The division is done in double, so the result keeps its fraction.

Two examples. For the three-pixel L above, `getCentroid` gives (0.333…, 0.333…); nothing like that exists today. A single pixel at (0,0) and a single pixel at (3,4) give centroids (0,0) and (3,4), so `getCentroidDistance` returns 5.0. A fresh, empty `ImageObject` returns null from `getCentroid` and -1 from `getCentroidDistance`, whichever side is empty. The distance is symmetric, because `distance` only uses the squared differences.

Nothing existing changes behaviour. `addPixel`, `clear`, `add`, `intersectObject` and the box methods stay untouched. The uses in the helper, the result holder and the view keep compiling and keep getting what they get today. The header comment at the top of the file lists what the class provides, so I extend it with a sentence about the centroid and the distance. I also write the new Javadoc in German, matching the neighbouring methods.

A test should pin down the fractional centroid of the L shape, so that an accidental integer division is caught. It should also cover the null centroid of an empty object and the -1 distance when either side is empty. The 3-4-5 distance between two single-pixel objects is a good case too. One more: an object built with `add` from two others should have a centroid that is the pixel-weighted mean of theirs.

@@ -2,11 +2,14 @@
  * Collects a region's pixels in insertion order and derives a bounding box from them on demand.
  * The box is cached until a pixel is added or clear runs. add appends another object's pixels one
  * at a time, and intersectObject builds a new object from the pixels inside a rectangle. The
- * circumference is computed from the cached box.
+ * circumference is computed from the cached box. The centroid is the mean of the pixel
+ * coordinates and is computed on each call, and two objects can be compared by the distance
+ * between their centroids.
  */
 package imaging;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,24 @@
 	
 	public Iterator getPixelIterator() {
 		return pixels.iterator();
+	}
+
+	/**
+	 * Berechne den Schwerpunkt der Pixel. Liefert null für ein leeres Objekt.
+	 */
+	public Point2D.Double getCentroid() {
+		if(pixels.isEmpty())
+			return(null);
+		long sumx = 0;
+		long sumy = 0;
+		Iterator it = pixels.iterator();
+		while(it.hasNext()) {
+			Pixel p = (Pixel)it.next();
+			sumx += p.x;
+			sumy += p.y;
+		}
+		int n = pixels.size();
+		return(new Point2D.Double((double)sumx / n, (double)sumy / n));
 	}
 
 	/**
@@ -125,4 +146,16 @@
 			this.addPixel(p);
 		}
 	}
+
+	/**
+	 * Berechne den Abstand der Schwerpunkte zweier Objekte. Liefert -1, wenn eines der
+	 * Objekte leer ist.
+	 */
+	public double getCentroidDistance(ImageObject io) {
+		Point2D.Double c1 = this.getCentroid();
+		Point2D.Double c2 = io.getCentroid();
+		if(c1==null || c2==null)
+			return(-1);
+		return(c1.distance(c2));
+	}
 }
